UserInfoLite lists the five userInfo columns in several separate places: the table definition, the row reader, and the where-clause builder with its argument builder. The last two must list them in the same order, and only a comment keeps them aligned. Reading a row is also fragile. A NULL expires_in comes back as 0. A cursor that lacks one of the columns probably makes the read fail. The column list should be declared once so the schema and the query parts cannot drift apart. Reading should leave a field unset when its column is NULL or missing, while the table definition and generated query text stay exactly as they are.

UserInfoLite describes the five userInfo columns, mob, nickname, headimgurl, expires_in and token, in five separate places. createTable concatenates them into the schema with their types. createObject reads each one from the cursor by name. createSelection and createSelectionArgv each test every getter for null, in the same order, and append either an "and x = ? " fragment or the matching argument. The comment in createSelection admits the weak point: if one method's order changes and the other's does not, the placeholders and arguments no longer line up. Nothing in the code enforces that order. It is held together only by two parallel chains of if statements.

createObject has two problems of its own. First, it calls cursor.getInt for expires_in without checking for NULL. The column is declared DEFAULT NULL, and createContentValues leaves out a null expires_in, so a saved UserInfo with no expiry produces a NULL in that column. getInt turns that NULL into 0, so the object comes back with expires_in set to 0 instead of unset. Code that tells "no expiry" apart from "expires immediately" gets the wrong answer. Second, the current comment notes that getColumnIndex returns -1 for an absent column, and every read passes that index straight to getString or getInt. A cursor built from a narrower projection therefore probably fails on the first missing column rather than just leaving that field empty.

I want a single ordered description of the columns that createTable, createSelection and createSelectionArgv all walk. I will add a two-dimensional COLUMNS table that pairs each column name with its SQL type, in table order. Next to it goes a small fieldValues helper that returns the five getter results as an Object array in the same order. createSelection and createSelectionArgv then both loop over that array and skip null entries. Because both loops use one list of values, the nth "?" always gets the nth argument, and the alignment comment is no longer a warning but a description of how the code works.

I considered a richer column object with one anonymous subclass per field, each carrying its own getter, putter and cursor reader. That would also cover createContentValues and createObject. But it costs about fifteen lines per column in the file's verbose style and needs a type switch to pick the right ContentValues.put overload. A name-and-type table plus a value array is enough for the three methods that actually have to agree. COLUMNS and fieldValues sit next to each other, so adding a sixth column means touching two adjacent lists and the two conversions that need a typed setter or putter.

createContentValues stays as it is. Its per-field put calls pick the correct overload from each getter's static type, and putting an Object through the array would mean guessing those types with instanceof checks. It already skips null fields, and the order of entries in ContentValues does not matter, so it cannot misalign anything.

For reading, I will add two private helpers, readString and readInt. Each looks up the column index and returns null when the index is negative or cursor.isNull reports NULL. Otherwise it returns the value. createObject passes the string results straight to the setters. That matches what happens today for a NULL string column, since getString already returns null there. The integer result is applied only when it is not null, so the field keeps whatever a fresh UserInfo holds. That is probably null, given that getExpires_in is compared against null elsewhere. Skipping the setter also stays safe if setExpires_in happens to take a primitive int, because no null is ever unboxed.

createTable is rebuilt from COLUMNS, and the string it produces must stay the same character for character, since existing databases were created from it and the version number is not changing. The loop writes a comma before every entry except the first, then the name, a space, the type, and " DEFAULT NULL", and closes with a parenthesis. That reproduces "CREATE TABLE IF NOT EXISTS userInfo(mob varchar(255) DEFAULT NULL,nickname varchar(255) DEFAULT NULL,headimgurl varchar(255) DEFAULT NULL,expires_in int(32) DEFAULT NULL,token varchar(255) DEFAULT NULL)" exactly as the old concatenation did. The comment about the missing primary key and SQLite affinity still holds and stays.

Here is an example query. For a UserInfo with mob "138" and expires_in 7200 and everything else null, the current code produces "1 = 1 and mob = ? and expires_in = ? " with arguments "138" and "7200". The loop visits mob, nickname, headimgurl, expires_in and token in that order and appends only for non-null values, so it produces the same string and the same two arguments in the same order. For an all-null UserInfo, both old and new return "1 = 1 " with an empty argument array, which still matches every row.

Here is an example row. Take a row with mob "138", token "abc" and NULL in the other three columns. Today it yields a UserInfo whose expires_in is 0. Afterwards, expires_in is left untouched, and nickname and headimgurl are null just as before. A cursor whose projection omits token used to fail at that read. Now it yields an object with token unset and everything else filled in.

The null-object paths do not change. createSelection and createSelectionArgv still return null for a null UserInfo before any loop runs. The program calls delete(null) on this lite in at least two places to clear the table, and that keeps passing a null selection through to the base class, so it still deletes every row.

The public column-name constants stay public and unchanged, since other code probably refers to them. COLUMNS refers to those constants. They are compile-time constants, so the declaration order of the static fields does not matter. The file header gets one more sentence explaining that a NULL or absent column leaves its field unset when reading back, and that the column list is kept in one place.

A test should pin down several things. createTable must return the exact schema string above. createSelection and createSelectionArgv must give matching placeholder and argument counts for every combination of null and non-null fields, with the arguments in column order. Round-tripping a UserInfo with a null expires_in must leave it null instead of 0. createObject must tolerate a cursor that is missing one column.

@@ -3,7 +3,8 @@
  * createTable defines five nullable columns, createObject reads a cursor row back into a UserInfo,
  * and the other three methods turn a UserInfo into column values and a where-clause with matching
  * arguments. Every conversion skips null fields, so a partly filled UserInfo stands for only its
- * set fields.
+ * set fields; reading back, a NULL or absent column leaves its field unset. The column names,
+ * their order and their types are kept once, in COLUMNS.
  */
 package com.dormerio.hearingassist.http.model;
 
@@ -29,13 +30,15 @@
     @Override
     protected UserInfo createObject(Cursor cursor) {
         UserInfo result = new UserInfo();
-        // getColumnIndex returns -1 for a column the cursor lacks, so the cursor must carry all
-        // five columns for these reads.
-        result.setMob(cursor.getString(cursor.getColumnIndex(mob)));
-        result.setNickname(cursor.getString(cursor.getColumnIndex(nickname)));
-        result.setHeadimgurl(cursor.getString(cursor.getColumnIndex(headimgurl)));
-        result.setExpires_in(cursor.getInt(cursor.getColumnIndex(expires_in)));
-        result.setToken(cursor.getString(cursor.getColumnIndex(token)));
+        // A column the cursor lacks or that holds NULL leaves its field unset, so a stored NULL
+        // expires_in is not read back as 0.
+        result.setMob(readString(cursor, mob));
+        result.setNickname(readString(cursor, nickname));
+        result.setHeadimgurl(readString(cursor, headimgurl));
+        Integer expires = readInt(cursor, expires_in);
+        if (expires != null)
+            result.setExpires_in(expires);
+        result.setToken(readString(cursor, token));
         return result;
     }
 
@@ -44,6 +47,41 @@
     public static final String headimgurl = "headimgurl";
     public static final String expires_in = "expires_in";
     public static final String token = "token";
+
+    // Name and SQL type of every column, in table order.
+    private static final String[][] COLUMNS = {
+            {mob, "varchar(255)"},
+            {nickname, "varchar(255)"},
+            {headimgurl, "varchar(255)"},
+            {expires_in, "int(32)"},
+            {token, "varchar(255)"}
+    };
+
+    // Field values in COLUMNS order; the where-clause and its arguments are both built from this
+    // one array, so the nth "?" always gets the nth argument.
+    private static Object[] fieldValues(UserInfo object) {
+        return new Object[]{
+                object.getMob(),
+                object.getNickname(),
+                object.getHeadimgurl(),
+                object.getExpires_in(),
+                object.getToken()
+        };
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getInt(index);
+    }
 
     @Override
     protected ContentValues createContentValues(UserInfo object) {
@@ -72,18 +110,13 @@
         // "1 = 1" lets every condition start with "and"; an object with all fields null yields
         // just this, matching every row.
         builder.append("1 = 1 ");
-        // Fields are tested in the same order as createSelectionArgv, so the nth "?" gets the nth
-        // argument; changing one order without the other misaligns them.
-        if (object.getMob() != null)
-            builder.append("and mob = ? ");
-        if (object.getNickname() != null)
-            builder.append("and nickname = ? ");
-        if (object.getHeadimgurl() != null)
-            builder.append("and headimgurl = ? ");
-        if (object.getExpires_in() != null)
-            builder.append("and expires_in = ? ");
-        if (object.getToken() != null)
-            builder.append("and token = ? ");
+        // Walks the same fieldValues array as createSelectionArgv, so the nth "?" gets the nth
+        // argument.
+        Object[] values = fieldValues(object);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (values[i] != null)
+                builder.append("and ").append(COLUMNS[i][0]).append(" = ? ");
+        }
         return builder.toString();
     }
 
@@ -92,17 +125,11 @@
         if (object == null)
             return null;
         List<String> list = new ArrayList<>();
-        if (object.getMob() != null)
-            list.add(String.valueOf(object.getMob()));
-        if (object.getNickname() != null)
-            list.add(String.valueOf(object.getNickname()));
-        if (object.getHeadimgurl() != null)
-            list.add(String.valueOf(object.getHeadimgurl()));
         // expires_in is bound as its decimal text, e.g. 7200 becomes "7200".
-        if (object.getExpires_in() != null)
-            list.add(String.valueOf(object.getExpires_in()));
-        if (object.getToken() != null)
-            list.add(String.valueOf(object.getToken()));
+        for (Object value : fieldValues(object)) {
+            if (value != null)
+                list.add(String.valueOf(value));
+        }
         return list.toArray(new String[0]);
     }
 
@@ -110,12 +137,13 @@
     protected String createTable() {
         // No primary key or unique column, so identical rows can coexist; SQLite does not enforce
         // the 255 length and gives int(32) integer affinity.
-        return "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + "("
-                + mob + " varchar(255) DEFAULT NULL,"
-                + nickname + " varchar(255) DEFAULT NULL,"
-                + headimgurl + " varchar(255) DEFAULT NULL,"
-                + expires_in + " int(32) DEFAULT NULL,"
-                + token + " varchar(255) DEFAULT NULL)";
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]).append(" DEFAULT NULL");
+        }
+        return builder.append(")").toString();
     }
 }
